The courier search list can mix two different searches. Loading the next page reads the input box again. So if someone edits the text without pressing query and then scrolls, the list gets a later page of the new text stacked under page one of the old search. After a rotation or other recreation, the first request goes out before the box gets its text back. The list then comes back unfiltered while the box still shows the old keyword. The list should always follow the keyword last submitted with the query button, across paging, pull-to-refresh and recreation.

Today the activity has no memory of what was searched. `firstLoad` and `loadMore` both call `mRepository.getExpressList(etv.getEditText(), ...)`, so the box is read every time a request goes out. `firstLoad` resets the page to 1 first, and `loadMore` keeps the base class's page count. The header comment says this openly, and so does the comment inside `loadMore`: text edited without pressing query is used for the next page while the page number keeps counting. This is described as behaviour, but it is the weakness. Page one belongs to one keyword and page two to another, and nothing on screen tells the user that.

Here is an example. The user types "shun" and presses query, so page 1 of "shun" arrives. They start typing "yuan" but have not pressed query, then scroll to the bottom. Under the present lines `loadMore` asks for page 2 of "yuan" and appends it under the "shun" results. Under the new lines `loadMore` asks for page 2 of "shun", the search actually on screen. The "yuan" text only takes effect when query is pressed, and then it starts again at page 1.

The second problem comes from the order of calls in `onCreate`. It runs `initHead`, `initView` and `initData`, and `initData` immediately calls `firstLoad`, which reads `etv.getEditText()`. On Android, an EditText gets its saved text back in `onRestoreInstanceState`, which runs after `onCreate` has returned. The text field inside `EditTextView` is probably restored the same way. So after a rotation the first request probably goes out with an empty keyword, and a moment later the box shows "shun" again. The user sees the full unfiltered list under a box that claims to filter it.

The fix has one idea: keep the submitted keyword in a field, `mKeyword`, and make it the only thing requests use. The box becomes input only, and its text counts once the query button is pressed. I put this in a private `search(String keyword)`. It stores the keyword, sets the page to 1 and issues the first-load request. The page-1 comment moves there, since that is now where the reset happens. The query button calls `search(etv.getEditText())` instead of `firstLoad()`. `loadMore` passes `mKeyword` instead of reading the box.

`firstLoad` is the override the base class probably calls for pull-to-refresh. I make it repeat the submitted search with `search(mKeyword)`. A refresh should reload what is on screen, not quietly switch to whatever is half typed in the box. Users will notice this: today a pull-to-refresh after editing the box searches the new text, and afterwards it reloads the last submitted search. The task says so.

For recreation, I save `mKeyword` in `onSaveInstanceState` under a private key, `KEY_KEYWORD`, and read it back in `onCreate` right after `ButterKnife.bind` and before `initData`. `initData` then calls `search(mKeyword != null ? mKeyword : etv.getEditText())`. On a fresh start nothing is restored, `mKeyword` is still null, and the box is read as it is today. That keeps the current first-load behaviour for a normal launch. After recreation the restored keyword wins. `Bundle.getString` returns null when the key is missing, and that falls through to the same fresh-start path.

I considered other routes. The code seems to suggest one: write the saved keyword back into the box in `onCreate` so the old read-the-box logic would work. But the framework would probably overwrite the box again in `onRestoreInstanceState`. Also, `EditTextView` only shows me `getEditText()` and `getEditTextView()` here, and I would be guessing at a setter. Another route is to clear the list whenever the box changes, but that needs a text watcher on a custom view whose API I don't know, and it also punishes the user for simply typing. A stored keyword uses no EditTextView API beyond what the file already calls.

There are some edge cases. What gets saved is the submitted keyword, not the box text. If the user typed "yuan" without submitting and then rotated, the list comes back as "shun". The box probably comes back as "yuan", because the framework restores it. That matches the normal case: unsubmitted text in the box, submitted results in the list. An empty submission is stored as whatever `getEditText()` returns. It is probably an empty string, since it is passed straight to the repository today. So an empty search is saved and restored like any other. If `getEditText()` could return null, `mKeyword` would be null after a search. Restoration would then fall back to the box, which is also how things behave today.

The existing rule about the repository still holds. `mRepository` is created in `initData` before `search` is called for the first time. `firstLoad` and `loadMore` already may not run before `initData`, so reading `mKeyword` in them adds no new ordering constraint. The `onDestroy` release is untouched.

The file's own comments need to match the new behaviour. The header comment describes `loadMore` reading the box again. It has to say instead that paging and refreshing repeat the submitted keyword, that the query button submits the box text, and that a recreated activity searches the restored keyword. The comment in `loadMore` currently explains the mixing as intended, so I replace it. The comment on the query button about hiding the keyboard stays true as it is.

`start(Context)` keeps its signature, so `ToolboxActivity` still opens the screen the same way and gets the same first load from the box. `onSaveInstanceState` is a standard `Activity` override, and the base list activity probably does not make it final. I call `super` first so whatever the base class saves is kept. No new import is needed, because `Bundle` is already imported.

A test should cover both cases with the repository faked. In the first, submit "shun", change the box to "yuan" without pressing query, and trigger `loadMore`: the repository must receive "shun" with the current page number. In the second, save state after submitting "shun", recreate with an empty box, and check that the first repository call receives "shun" and page 1. A third check is that pull-to-refresh after editing the box still requests the submitted keyword at page 1, and that pressing query afterwards switches to the box text at page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists courier companies whose name or code matches the text in the input box, one page at a
- * time. onCreate runs initHead, initView and initData in that order. initData creates the
- * repository and immediately loads page one with whatever the box holds. The query button hides
- * the keyboard and reloads from page one. loadMore reads the box again and requests the base
- * class's current page.
+ * Lists courier companies whose name or code matches the submitted keyword, one page at a time.
+ * onCreate restores the keyword submitted before the activity was recreated, then runs initHead,
+ * initView and initData in that order. initData creates the repository and loads page one with the
+ * restored keyword, or with whatever the box holds on a fresh start. The query button hides the
+ * keyboard and submits the box text as the new keyword from page one. firstLoad and loadMore repeat
+ * the submitted keyword, so text edited without pressing query never mixes into the paging.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
 
@@ -46,6 +47,15 @@
      */
     ExpressRepository mRepository;
 
+    /** Bundle key under which the submitted keyword survives recreation. */
+    private static final String KEY_KEYWORD = "express_keyword";
+
+    /**
+     * The keyword of the search currently shown. Set only by search, so refreshing and paging keep
+     * using it even after the box is edited. Restored in onCreate when the activity is recreated.
+     */
+    String mKeyword;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExpressActivtiy.class);
         context.startActivity(intent);
@@ -56,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_toolbox);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The box is only refilled by the framework after onCreate returns, so the submitted
+            // keyword is kept separately for the first request.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         initHead();
         initView();
         // initView sets the adapter and refresh layout before initData starts the first request
@@ -81,7 +96,8 @@
             public void onClick(View v) {
                 // Hides the keyboard before searching so it does not cover the results.
                 InputManager.getInstances(ExpressActivtiy.this).hideSoftInput(etv.getEditTextView());
-                firstLoad();
+                // Only pressing query turns the box text into the searched keyword.
+                search(etv.getEditText());
             }
         });
         setRecyclerView(recyclerView, new ExpressAdapter());
@@ -91,22 +107,37 @@
     @Override
     protected void initData() {
         mRepository = new ExpressRepository();
-        firstLoad();
+        // After recreation the restored keyword is searched again; otherwise the box text is used.
+        search(mKeyword != null ? mKeyword : etv.getEditText());
     }
 
     @Override
     protected void firstLoad() {
-        // A new search always restarts at page 1 instead of continuing the previous query's page
-        // count.
+        // Refreshing repeats the submitted search rather than picking up unsubmitted box text.
+        search(mKeyword);
+    }
+
+    /**
+     * Makes keyword the searched keyword and loads its page 1. A new search always restarts at
+     * page 1 instead of continuing the previous query's page count.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
         setPageNumber(1);
-        mRepository.getExpressList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        mRepository.getExpressList(mKeyword, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
-        // The box is read again here, so text edited without pressing query is used for the next
-        // page while the page number keeps counting.
-        mRepository.getExpressList(etv.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // The submitted keyword is used, not the box, so every page belongs to the same search as
+        // page 1.
+        mRepository.getExpressList(mKeyword, getPageNumber(), getPageLength(), getLoadMoreCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
